When an uninstall fails, the receiver builds a message for it and then throws it away. Only successful uninstalls ever produce a tip. The user gets no feedback when an app could not be removed. Failure tips should be available as an opt-in, with today's quiet behaviour kept as the default.

In the `UninstallEvent` branch, `onReceive` already composes two texts. On success it uses the `tvd_tip_uninstalled` string followed by the quoted app name. On failure it uses the quoted app name followed by `tvd_tip_uninstall_failed`. The final check then calls `showTip(tip)` only when `isSuccess()` is true, so the failure text is computed and never used. The failure message resource exists for exactly this purpose but is never shown.

I don't want to show failures unconditionally. The existing comment states that only a successful uninstall reaches the screen, and other code may rely on that quiet behaviour. The file already has a static switch for tip behaviour, `useSystemToast`, which `showTip` checks on every call. A second public static boolean beside it fits that pattern. The host, which creates the receiver with a no-argument constructor, can set it without any change to how the receiver is created. I set the default to false so nothing changes unless someone opts in. Adding a constructor parameter instead would break `new EventTipReceiver()` in the service, and a per-instance field could not be set for receivers registered elsewhere.

The install branch also hides failures. However, there is no install-failure string resource to build a message from, so I leave it as it is. This option covers only uninstall failures, and its doc comment says so.

Take an uninstall of an app named Foo that fails. Today nothing is shown. With the new flag left at false, nothing is shown either. With the flag set to true, the tip is "\"Foo\"" followed by the `tvd_tip_uninstall_failed` text. A successful uninstall of Foo shows the `tvd_tip_uninstalled` text followed by "\"Foo\"" regardless of the flag.

Tests should pin three cases. A failed uninstall with the flag off produces no tip. A failed uninstall with the flag on produces the failure text. A successful uninstall shows its tip either way. The comment above the final check needs rewording, since it would otherwise claim only successes are shown.

@@ -35,6 +35,12 @@
 	 * SuperToast icon tip, false the layout-based Toast.
 	 */
 	public static boolean useSystemToast = true;
+
+	/**
+	 * Public and static like useSystemToast; when true, a failed uninstall is announced with the
+	 * failure message. Defaults to false, so only successful uninstalls show a tip.
+	 */
+	public static boolean showFailureTips = false;
 
 	/**
 	 * Every tip is built from the application context, not from the context passed to onReceive.
@@ -163,8 +169,9 @@
 					tip = "\"" + uninstallEvent.getAppName() + "\"";
 					tip += getContext().getString(R.string.tvd_tip_uninstall_failed);
 				}
-				// Only a successful uninstall reaches the screen.
-				if (uninstallEvent.isSuccess()) {
+				// A successful uninstall always reaches the screen; a failed one only when
+				// showFailureTips is set.
+				if (uninstallEvent.isSuccess() || showFailureTips) {
 					showTip(tip);
 				}
 			} else if (event instanceof ClearDiskEvent) {
